A form provider has no simple way to keep one particular field fixed while the rest of the form stays editable: it must take over the whole edit check. Let a provider declare individual cells off limits for a given record, leaving providers that declare nothing unaffected.

Today dispatchEvent hands the decision straight to CellEditHelper.canEdit, passing this provider, the view cell, its definition and the form data. The comment there states the consequence: a subclass changes the outcome only by overriding the method. So a provider that merely wants a record's key field fixed has to override a view callback, accept a BaseFormCell it does not need, and remember to call back into the shared check for every other cell. Forgetting that last step silently loses the general rules.

I want a narrow question the base asks first: is this cell locked for this record? It takes only the FormCell and the FormModel, since a provider's rule should rest on the definition and the data, not on the widget. The default answer is no, in the same spirit as the empty event hook and no-op reset that the class comment mentions. Another capability flag would not do, because a flag without arguments speaks for the provider as a whole and cannot tell one cell from another. Making the new method abstract would break existing subclasses such as MemoryFormProvider and TemplateDataSource.

The lock can only refuse. Take a cell for which canEdit returns true: dispatchEvent returns true now, and still does with the default, but returns false once the provider locks that cell. A cell for which canEdit returns false stays false even when it is not locked, so no provider can use this to open up something the helper forbids. For a locked cell the helper is not consulted at all; if it also tells the user why a cell is refused, which still has to be checked, that would not happen for locked cells.

A subclass that already overrides dispatchEvent without calling super will not see the lock, which is acceptable because it has taken over the decision. Both arguments reach the new method exactly as the view passes them, so I say so in its comment. A test should pin down a provider locking one cell and not its neighbour, plus the unchanged default. The class comment's list of what the base supplies needs the new item too.

@@ -3,7 +3,8 @@
  * reports through a callback: a ResultCallback for loads and a TaskCallback for writes. Every
  * provider also serves as the form view's MzFormView.CellCallback. Subclasses supply the data
  * access, the tag-to-form-id mapping, the four capability flags and openForm. The base supplies
- * the edit check, a no-op reset, an empty event hook and a null provider name.
+ * the edit check, a per-cell lock that locks nothing, a no-op reset, an empty event hook and a
+ * null provider name.
  */
 package com.lorvetec.common.f.provider;
 
@@ -57,10 +58,22 @@
 
     @Override
     public boolean dispatchEvent(BaseFormCell cell, FormCell definition, FormModel data) {
-        // Editing permission is left to CellEditHelper.canEdit, which receives this provider with
-        // the view cell, its definition and the form data; a subclass changes the outcome only by
-        // overriding this method.
+        // A cell the provider locks is never editable. For the others, permission is left to
+        // CellEditHelper.canEdit, which receives this provider with the view cell, its definition
+        // and the form data.
+        if (isCellLocked(definition, data)) {
+            return false;
+        }
         return CellEditHelper.canEdit(this, cell, definition, data);
+    }
+
+    /**
+     * Tells whether the given cell must stay fixed for the given form data; no cell is locked by
+     * default. Both arguments are passed on as the form view supplies them. Returning false does
+     * not grant editing, it only leaves the decision to the general edit check.
+     */
+    protected boolean isCellLocked(FormCell definition, FormModel data) {
+        return false;
     }
 
     public abstract String getFormId(String tag);
